The click handler in MessageUploadResultFragment is harder to read than it should be. Each of its three buttons repeats the same people-or-group branch just to log a statistics event, the chat key is worked out from the intent URI inline before the switch, and the 0-or-1 chat type passed to UploadManager is spelled out separately for retry and for sharing. Please remove this repetition so that each case shows mainly what its button does. Nothing observable may change: same event names, same chat key including the -1 fallback, same chat type values, same order of calls.

The click handler does three small jobs, one per button, but most of its length goes on something else. Before the switch it picks the message URI apart, and inside each case it opens with a seven-line if/else whose two arms differ only in the last word of an event name. The real action, such as cancel(uri, chatKey, bduss), comes after all that. I want the action to be what the eye lands on.

The logging is the clearest repetition. All three cases ask isPeopleChat, fetch the same statistics logger and call logEvent with a single string. The strings form a strict pattern: a stem for the button, which is cancel, retry or ignore, followed by _people or _group. The branch therefore carries one bit of information, and it is written out three times. A fourth button would probably copy it again, and a slip in one arm would silently record a click under the wrong chat kind.

I put that rule in a private method, logDetailEvent, which takes the event name without its chat kind and appends the suffix. I considered passing both complete names and choosing between them inside the method. That keeps every full name searchable, but it leaves the caller repeating the pair, which is most of what I am trying to get rid of. Passing the stem as cloudp2p_upload_detail_cancel is a fair middle way: a search for the button's stem still finds the call, and the comment on the method spells out both complete results.

Building the names at run time is the one part where a typo could do harm, because the recorded names probably feed reports elsewhere. So I check it by value. For the cancel button in a people chat, the present code takes the first arm and logs cloudp2p_upload_detail_cancel_people. The new code joins cloudp2p_upload_detail_cancel and _people, which is the same string. For the share button in a group chat, the present code logs cloudp2p_upload_detail_ignore_group, and the new code joins cloudp2p_upload_detail_ignore and _group to the same effect.

The chat key is the second thing to move. Today the handler sets chatKey to -1, fetches the path segments, and overwrites the key with the parsed second segment if there are at least two. That needs a mutable local and a block of its own in a method that only wants the answer. A private parseChatKey(Uri) states the rule in a single expression, and chatKey in the handler becomes a final local like msgId and isPeopleChat beside it.

The bounds have to survive exactly. With path segments x, 123 and 456, the present lines see a size of 3, read the segment at index 1 and give 123, while parseId reads the last segment as msgId 456. The new method also sees 3, which passes the same >= 2 test, and returns 123. With only the segment 456, the size is 1, so the present code leaves chatKey at -1, and the new expression takes its other branch and returns -1, widened to long. With exactly two segments, both versions parse the second one.

Failure behaviour matters as well, since I am not trying to make the parsing more forgiving. A second segment that is not a number makes Long.parseLong throw today, before the switch is reached and so before any event is logged. The new method is called at the same point and throws in the same way. If the intent had no data, the call to getPathSegments on a null URI would fail in both versions. Turning either case into a quiet fallback would be a change of behaviour, and that is not what is wanted here.

The third repetition is the chat type for UploadManager. deleteUploads in the retry case and resetUpload in the share path each receive isPeopleChat ? 0 : 1, and a comment next to the retry call has to explain what the numbers mean. I give that mapping a private method, getUploadChatType, and let its comment carry the explanation. A people chat still sends 0 and a group chat still sends 1 in both calls.

I keep that method narrow on purpose. Just above resetUpload, the send call uses 3 for people and 4 for group, which is a different code for the same distinction, and I leave it where it is. One method that returned several codes, or an enum holding them all, would be more machinery than a fragment with three buttons calls for. The name says it is the type UploadManager takes, so nobody should reach for it as a general 0-or-1 helper.

Two comments need attention. The one at the top of the handler explains the -1 fallback and the segment positions, which now belongs with parseChatKey, so I move that part there and keep the worked example and the note about parseId in the handler. The comment above the retry call can drop its sentence on 0 and 1 but must keep the part about the spinner staying up until a result method is called, because that is still the only explanation of the wait.

Order within each case stays put. The event is logged first, then cancel runs, or showLoading followed by deleteUploads, or sendShareWithoutFailedTasks. The new methods are all private, and UploadsActivity uses the fragment through newInstance, showSuccess and showFailedView, whose signatures I do not touch, so no caller has to follow.

A test worth having would click each of the three buttons with a people URI and again with a group URI, and pin the six event names as complete strings rather than assembling them the way the code does. It should also check that retry passes 0 and 1 respectively to UploadManager, and that the share path does the same. For the key, I would cover one, two and three segments, plus a second segment that is not numeric, expecting the exception there before any event is logged.

@@ -98,7 +98,7 @@
         CloudP2pServiceLauncher.sendMsgFsidsToUsers(getContext(), 
                 sessionList, isPeopleChat ? 3 : 4, msgId, fsids);
         UploadManager.getInstance().resetUpload(msgId, chatId, 
-                (isPeopleChat ? 0 : 1));
+                getUploadChatType(isPeopleChat));
         
         CloudP2PProviderHelper providerHelper = 
                 new CloudP2PProviderHelper(AccountUtils.getInstance().getBduss());
@@ -119,60 +119,61 @@
         mFailedLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Reads the chat key from path segment 1 of the message URI. The key is -1 if the URI has
+     * fewer than two segments. A non-numeric segment makes parseLong throw.
+     */
+    private long parseChatKey(Uri msgUri) {
+        final List<String> pathSegments = msgUri.getPathSegments();
+        return pathSegments.size() >= 2 ? Long.parseLong(pathSegments.get(1)) : -1;
+    }
+    
+    /**
+     * Returns the chat type that UploadManager takes: 0 for a people chat and 1 for a group chat.
+     */
+    private int getUploadChatType(boolean isPeopleChat) {
+        return isPeopleChat ? 0 : 1;
+    }
+    
+    /**
+     * Logs a click on one of the buttons. The chat kind is appended to eventName, so
+     * "cloudp2p_upload_detail_cancel" is logged as "cloudp2p_upload_detail_cancel_people" in a
+     * people chat and as "cloudp2p_upload_detail_cancel_group" in a group chat.
+     */
+    private void logDetailEvent(String eventName, boolean isPeopleChat) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                eventName + (isPeopleChat ? "_people" : "_group"));
+    }
+    
     @Override
     public void onClick(View v) {
-        // Every click re-derives the chat key and message id from the intent URI. Path segment 1
-        // becomes chatKey, which stays -1 if the URI has fewer than two segments. The last segment
-        // becomes msgId. For example, with segments x, 123 and 456, chatKey is 123 and msgId is
-        // 456. A non-numeric segment makes parseLong or parseId throw.
+        // Every click re-derives the chat key and message id from the intent URI. For example,
+        // with segments x, 123 and 456, chatKey is 123 and msgId, the last segment, is 456. A
+        // non-numeric last segment makes parseId throw.
         Uri uri = getActivity().getIntent().getData();
-        long chatKey = -1;
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() >= 2) {
-            String ukStr = pathSegments.get(1);
-            chatKey = Long.parseLong(ukStr);
-        }
+        final long chatKey = parseChatKey(uri);
         
         final long msgId = ContentUris.parseId(uri);
         final boolean isPeopleChat = PeopleUris.isPeopleUri(uri);
         final String bduss = AccountUtils.getInstance().getBduss();
         switch (v.getId()) {
             case R.id.fail_tip_cancle:
-                if (isPeopleChat) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_cancel_people");
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_cancel_group");
-                }
+                logDetailEvent("cloudp2p_upload_detail_cancel", isPeopleChat);
                 // 取消
                 cancel(uri, chatKey, bduss);
                 break;
             case R.id.fail_tip_retry:
-                if (isPeopleChat) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_retry_people");
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_retry_group");
-                }
+                logDetailEvent("cloudp2p_upload_detail_retry", isPeopleChat);
                 // 重试上传
                 showLoading();
                 // Retry deletes the failed tasks so they can be uploaded again, and the spinner
-                // stays up until showSuccess or showFailedView is called. The chat type is passed
-                // as 0 for people and 1 for group.
+                // stays up until showSuccess or showFailedView is called.
                 UploadManager.getInstance().deleteUploads(msgId, 
-                        isPeopleChat ? 0 : 1, 
+                        getUploadChatType(isPeopleChat), 
                         chatKey, mFailedTaskIds);
                 break;
             case R.id.share_last_time:
-                if (isPeopleChat) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_ignore_people");
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_upload_detail_ignore_group");
-                }
+                logDetailEvent("cloudp2p_upload_detail_ignore", isPeopleChat);
                 sendShareWithoutFailedTasks(uri, chatKey, msgId, isPeopleChat);
                 break;
             default:
